The drinking code in the plastic bottle item is harder to read than it needs to be. The "is this a filled bottle" test is written out twice, once for the use duration and once for the use action. Finishing a drink buries its real work under nested casts and `else` returns. I'd like this logic flattened and the duplication removed, with exactly the same in-game behaviour, so future drink changes touch one place.

Two methods ask the same question. `func_77626_a` and `func_77661_b` each open with `if(stack!=null)`, then an inner `if(stack.func_77952_i()!=0)`, and then fall through to a default. One yields 32 or 0, the other `EnumAction.DRINK` or `EnumAction.NONE`. The javadoc even says they pair up and report on "the same stacks". Today that pairing only holds because the two nested blocks happen to be typed identically. I want the test stated once, in a small private static `isFilled` helper. Each method then becomes a single conditional expression. That makes the pairing structural rather than a coincidence, and it leaves the public signatures untouched.

`func_77654_b` has a different awkwardness. It casts `entityLiving` to `EntityPlayer` four times. It calls `func_71024_bL().func_75116_a()` twice, in the guard and again when computing the new value. Its two exits are `else{return stack;}` branches at different nesting depths. I'll turn those into guard clauses at the top: return the stack if the entity is not an `EntityPlayer`, cast once into a local `player`, read the level once, and return the stack if it is 20 or more. After that the method runs straight down. The original condition was `<20` with the else returning, so `>=20` returning is the exact complement. Nothing between the two original reads changes the value, so reading it once gives the same number.

The later creative check, `entityLiving instanceof EntityPlayer && !...field_75098_d`, can no longer be reached by a non-player because of the early return. It can use `player` directly. I'll leave the `EntityPlayerMP` line exactly as it is. It has its own cast to a subtype and its own job with the criteria trigger and stat. Folding it into the refactor would widen the change for no gain. I considered also routing the `func_77952_i()!=0` check in `func_77659_a` through the helper. I'm leaving the right-click path alone so this stays focused on the drinking methods.

Edge cases to confirm. A null stack must still give 0 and `NONE`; the helper's `stack!=null&&` short-circuit keeps that. A non-player living entity still gets the stack back untouched. On the client, where `field_72995_K` is true, the food level is still not written, but the shrink and return still happen as before. The existing javadoc stays true: players at 20 get the stack back, and the cap is still `Math.min(20, ...)`.

Two worked inputs. A player at 18 drinks milk (damage 1). Before, 18<20, so the level becomes min(20, 18+3) = 20. After, the local level is 18, it passes the `>=20` guard, and the level is set to min(20, 21) = 20. The stack shrinks unless the player is in creative, and the empty bottle comes back when the stack is spent, in both versions. A damage-2 water stack gives 32 and `DRINK` before and after, and a damage-0 stack gives 0 and `NONE`. A test should pin these: a null stack, damage 0, and damage 1 and 2 for both methods; a non-player entity getting the same stack back; and players at 18 and 20 ending at 20 and unchanged respectively.

@@ -53,23 +53,20 @@
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
-		if(stack!=null)
-		{
-			if(stack.func_77952_i()!=0)
-				return 32;
-		}
-		return 0;
+		return isFilled(stack)?32:0;
 	}
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
    	{
-		if(stack!=null)
-		{
-			if(stack.func_77952_i()!=0)
-				return EnumAction.DRINK;
-		}
-		return EnumAction.NONE;
+		return isFilled(stack)?EnumAction.DRINK:EnumAction.NONE;
    	}
+	/**
+	 * A stack is a filled bottle when it is non-null and its damage is not 0 (milk or water).
+	 */
+	private static boolean isFilled(ItemStack stack)
+	{
+		return stack!=null&&stack.func_77952_i()!=0;
+	}
 	/**
 	 * This only affects a player whose func_71024_bL().func_75116_a() is below 20. Anyone else, or
 	 * a player at 20, gets the stack back unchanged. The new value is set only when
@@ -77,19 +74,17 @@
 	 * so a player at 18 ends at min(20, 21) = 20 after milk and at 19 after water.
 	 */
 	public ItemStack func_77654_b( ItemStack stack, World worldIn, EntityLivingBase entityLiving){
-		if(entityLiving instanceof EntityPlayer){
-				if(((EntityPlayer)entityLiving).func_71024_bL().func_75116_a()<20){
-					if(!worldIn.field_72995_K)((EntityPlayer)entityLiving).func_71024_bL().func_75114_a(Math.min(20, ((EntityPlayer)entityLiving).func_71024_bL().func_75116_a()+(stack.func_77952_i()==1?3:1)));
-				}
-				else{return stack;}
-		}
-		else{return stack;}
+		if(!(entityLiving instanceof EntityPlayer)){return stack;}
+		EntityPlayer player=(EntityPlayer)entityLiving;
+		int level=player.func_71024_bL().func_75116_a();
+		if(level>=20){return stack;}
+		if(!worldIn.field_72995_K)player.func_71024_bL().func_75114_a(Math.min(20, level+(stack.func_77952_i()==1?3:1)));
 
 		// A server player also fires CriteriaTriggers.field_193138_y. The stack then gets
 		// func_190918_g(1) unless the player's field_71075_bZ.field_75098_d is set.
 		if (entityLiving instanceof EntityPlayerMP){EntityPlayerMP entityplayermp =(EntityPlayerMP)entityLiving;CriteriaTriggers.field_193138_y.func_193148_a(entityplayermp, stack);entityplayermp.func_71029_a(StatList.func_188057_b(this));}
 
-		if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d){stack.func_190918_g(1);}
+		if (!player.field_71075_bZ.field_75098_d){stack.func_190918_g(1);}
 
 		// When func_190926_b reports the stack spent, a new damage-0 (empty) PCItems.item_bottle
 		// stack is returned in its place.
